When something goes wrong on the contact detail screen there is almost nothing in the log to explain it. If the stored copy of a contact cannot be found, the screen keeps stale values and no reason is recorded. Notes can also fail to reach storage without any trace. Upload failures only print a stack trace, and an upload skipped for lack of network leaves no record at all. Support needs the log to say which of these happened, and for which badge, venue and server reply, so that lost notes and failed uploads can be traced.

The screen already logs two things through Common.LOG: the pipe-separated record before it is encoded, and the final request URL. Everything after that point, and every failure before it, goes unlogged. The lookups and the network responses are where problems actually show up.

fetchSavedContactData returns null in two different situations. Either nothing at all is stored under the venue key, so Gson hands back a null array, or the array exists but no badge matches. Its caller, onResume, then sets mContactData to null, and from that point save and upload refuse to act. Nothing records which of the two cases happened. I want the lookup itself to log the cause. That is the only place that knows whether the array was missing or simply lacked the badge. I add an early return for the null array with its own message, and a message before the final return null that gives the badge, the number of stored contacts and the venue id. The return values do not change. The loop's own null test becomes redundant after the early return, but it is harmless, so I leave the loop as it is. For example, with badge 123 and a stored array of five other contacts, the method returns null today and nothing is logged. Afterwards it still returns null, and the log reads "badge 123 not found among 5 stored contacts for venue" followed by the id.

saveData has a quieter gap. It sets the notes on the in-memory contact, then walks the stored array and updates only the first entry whose badge matches. If no entry matches, it still rewrites the array unchanged and raises WAS_UPDATED, so the notes never reach storage and nobody is told. A local matched flag, set just before the existing break, lets me log that case afterwards. The write and the flag stay exactly as they are. I am deliberately not guarding against a null array here. That is a different concern, and this change is only about visibility.

For the upload, the success listener reads ltSaveScansResult and alerts on anything but "true". I pull the value into a local and log it before the comparison, so both outcomes are recorded. Comparing the local gives the same result as calling getString twice. When the JSON is malformed, the catch now logs the raw response with the exception message before printing the trace. The overlay is still hidden afterwards in every case, so the existing comment stays true. A reply of {"ltSaveScansResult":"false"} shows the same alert as before, and now also logs "ltSaveScansResult=false".

The error listener is where the most information is lost today. A VolleyError can be a timeout, a missing connection or a server error, and printStackTrace does not make this easy to read. I log the error's simple class name, the HTTP status from networkResponse (or "none" when there is no response), and the message. When a body came back I also log it decoded as UTF-8, reusing the UnsupportedEncodingException import the file already has. For a timeout, the log shows "TimeoutError, HTTP status none", and the user still gets the same alert. The order of hide and showAlertDialog stays the same.

The last gap is the network check. When isNetworkAvailable is false, the request is built and then dropped. The comment there says that nothing further happens. I add an else branch that only logs that the upload for the badge was not queued. I update the comment so that it says the skipped upload is logged. Showing the user an alert here would change behaviour, so I leave that out. The badge is read from mContactData synchronously, where it is known to be non-null.

No stored format, key, query parameter or upload record changes. The record string and the URL are built exactly as before, and the only new side effects are log lines. Nothing the calling screens do through their intents is affected.

A test should pin down a few cases. A missing venue array and a missing badge must each produce their own message while still returning null. saveData with an unmatched badge must still write the array and set WAS_UPDATED. A "false" result must still raise the alert. An offline upload must neither show the overlay nor queue the request.

@@ -95,10 +95,18 @@
 		ContactData[] contactDataList = new Gson().fromJson(commonObj.getStringValue(Common.KEY_SCANNED_CONTACT_DATA+venueData.id),
 				ContactData[].class);
 
+		if(contactDataList==null){
+			Common.LOG("DetailActivity: no scanned contacts stored for venue " + venueData.id
+					+ ", badge " + badge + " cannot be reloaded");
+			return null;
+		}
+
 		for(int i=0;contactDataList!=null && i<contactDataList.length;i++){
 			if(contactDataList[i].getBadge().equalsIgnoreCase(badge))
 				return contactDataList[i];
 		}
+		Common.LOG("DetailActivity: badge " + badge + " not found among " + contactDataList.length
+				+ " stored contacts for venue " + venueData.id);
 		return null;
 	}
 
@@ -175,12 +183,17 @@
 
 		// Only the first badge match is updated. The whole array is then rewritten as JSON and
 		// WAS_UPDATED is raised.
+		boolean matched=false;
 		for(int i=0;i<contactDataList.length;i++){
 			if(contactDataList[i].getBadge().equalsIgnoreCase(mContactData.getBadge())){
 				contactDataList[i].setNotes(((EditText) findViewById(R.id.detail_notesEditTextView)).getText().toString().trim());
+				matched=true;
 				break;
 			}
 		}
+		if(!matched)
+			Common.LOG("DetailActivity: notes for badge " + mContactData.getBadge()
+					+ " not written to storage, no stored entry at venue " + venueData.id);
 
 		commonObj.setStringValue(Common.KEY_SCANNED_CONTACT_DATA+venueData.id, new Gson().toJson(contactDataList));
 		commonObj.setBooleanValue(Common.WAS_UPDATED, true);
@@ -298,9 +311,12 @@
 					// without regard to case.
 					try {
 						// any result but "true" means the server did not save the record
-						if (!response.getString("ltSaveScansResult").equalsIgnoreCase("true"))
+						String result=response.getString("ltSaveScansResult");
+						Common.LOG("DetailActivity: ltSaveScansResult=" + result);
+						if (!result.equalsIgnoreCase("true"))
 							commonObj.showAlertDialog(Common.ALERT_HEADING, "There is some problem in uploading data.");
 					} catch (JSONException e) {
+						Common.LOG("DetailActivity: malformed ltSaveScans response " + response + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					// The overlay is hidden after a success, a failure reply or a malformed
@@ -311,6 +327,16 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+					Common.LOG("DetailActivity: upload failed, " + error.getClass().getSimpleName()
+							+ ", HTTP status " + status + ", message " + error.getMessage());
+					if (error.networkResponse != null && error.networkResponse.data != null) {
+						try {
+							Common.LOG("DetailActivity: error body " + new String(error.networkResponse.data, "utf-8"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
 					loadingView.hide();
 					commonObj.showAlertDialog(Common.ALERT_HEADING, "There is some problem in uploading data.");
 				}
@@ -322,10 +348,13 @@
 														DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			
 			// The request is queued and the overlay shown only when a network is available;
-			// otherwise nothing further happens.
+			// otherwise the skipped upload is only logged.
 			if(commonObj.isNetworkAvailable()) {
 				loadingView.show();
 				requestQueue.add(jsonObjectRequest);
+			} else {
+				Common.LOG("DetailActivity: no network available, upload for badge "
+						+ mContactData.getBadge() + " not queued");
 			}
 		}else{
 			// Since data is never empty, this branch is reached only for an unvalidated user.
